Every screen built on the shared state base class refreshes the app state every 12 seconds while it is visible, and no screen can change that. Screens whose content rarely changes, such as announcements or phone details, keep hitting the network as often as screens that need fresh data. Some screens may want no background refresh at all beyond the one made when they appear. Each screen should be able to choose its own refresh interval, or turn the periodic refresh off. Screens that express no preference keep today's 12-second behaviour.

Today the base class holds a single `private final Poller poller = new Poller(12_000, AppState::refresh)`. `onShow` starts it after listening and after one immediate `AppState.refresh()`, and both `onHide` and `onDestroy` stop it. The class comment says the screen polls AppState while visible, and the field comment gives the fixed 12 seconds. There is no hook. A subclass can override `back`, `actions`, `title`, `fill` and `redrawOnState`, but not how often, or whether, the state is polled.

The cause is that the interval is a literal in a field initializer. Subclasses can already tune redraw behaviour through `redrawOnState`, so a parallel protected method, `pollInterval`, fits the class. It returns milliseconds between refreshes and defaults to a named constant holding the current 12 000. A value of zero or less means no periodic refresh; the refresh `onShow` already makes still happens, so the screen is never left showing nothing new when it appears.

I can't call the overridable method from the field initializer. That initializer runs during the base constructor, before any subclass field is set, so an override that reads its own fields would see defaults. So the field stops being final and the `Poller` is created lazily in `onShow`, the first time the screen is shown with a positive interval. After that the same instance is started and stopped on each show and hide, as the final field was before. The interval is effectively read once, on that first show; a screen that returns a non-positive value is asked again on every show, which is harmless because nothing gets created. I keep the type `int`, since the constructor is called today with an int literal. An int widens if `Poller` takes a long, while a long would not compile if it takes an int.

Another option would be to pass the interval through a constructor argument. But subclasses are built with no arguments today and none of them call a base constructor with parameters. Adding one would touch every screen for a feature most of them don't use. An override is opt-in and leaves every existing subclass unchanged.

Because the poller may now be null, `onHide` and `onDestroy` each guard `poller.stop()` with a null check. That matters most for a screen destroyed without ever being shown. It also covers a screen that opted out of polling. Listening is untouched: `AppState.unlisten(this)` still runs first in both. Subclasses that override `onHide` and call `super.onHide()`, or override `onShow` and call `super.onShow()`, get the same order as before. Listen, redraw, refresh, then start polling if any.

With the present lines, showing an announcements screen calls `AppState.refresh()` once and then every 12 000 ms until hidden, and a subclass can't change that. With the new lines, the same screen with no override behaves the same way, because `pollInterval()` returns `POLL_MS`, which is 12 000. If that screen overrides `pollInterval()` to return 60 000, it refreshes once on show and then every 60 seconds. If it returns 0, it refreshes once on show and never again while visible. Hiding then showing it again creates no poller and stops nothing.

The comments have to follow. The class comment gains "unless the subclass turns polling off". The field comment now points to `pollInterval()` and explains why the poller is created lazily. The new method documents the zero-or-less rule and when the value is read.

A test should pin down a few things. A subclass with no override still starts a poller on show and stops it on hide. A subclass returning 0 gets exactly one refresh per show and no poller. `onDestroy` on a never-shown screen does not throw. Showing, hiding and showing again reuses one poller instead of creating a second one that would keep running unseen.

@@ -9,16 +9,21 @@
 import id.my.vertasplay.app.core.Poller;
 
 /** A screen drawn from AppState: it redraws when the state changes and polls it while
- *  visible. */
+ *  visible, unless the subclass turns polling off. */
 public abstract class BootScreen extends Screen implements AppState.Listener {
 
     /** Inner body; refilled on every redraw. */
     protected LinearLayout body;
 
+    /** Default interval, in milliseconds, between AppState refreshes while shown. */
+    protected static final int POLL_MS = 12_000;
+
     /**
-     * While the screen is shown, AppState is refreshed every 12 seconds.
+     * While the screen is shown, AppState is refreshed every pollInterval() milliseconds.
+     * Created on the first show, so an override is read after the subclass is constructed;
+     * stays null while polling is off.
      */
-    private final Poller poller = new Poller(12_000, AppState::refresh);
+    private Poller poller;
 
     @Override
     protected View build(Context ctx) {
@@ -39,6 +44,13 @@
 
     /** Whether an AppState change may redraw the body. */
     protected boolean redrawOnState() { return true; }
+
+    /**
+     * Milliseconds between AppState refreshes while the screen is shown; zero or less turns
+     * periodic polling off, leaving only the refresh made on show. Read when the screen is
+     * shown, until polling has started once.
+     */
+    protected int pollInterval() { return POLL_MS; }
 
     public final void redraw() {
         // This does nothing until build() has created body.
@@ -64,7 +76,11 @@
         AppState.listen(this);
         onState();
         AppState.refresh();
-        poller.start();
+        if (poller == null) {
+            int every = pollInterval();
+            if (every > 0) poller = new Poller(every, AppState::refresh);
+        }
+        if (poller != null) poller.start();
     }
 
     @Override
@@ -72,12 +88,12 @@
         // Both onHide and onDestroy stop listening and polling, because a screen can be destroyed
         // without being hidden first.
         AppState.unlisten(this);
-        poller.stop();
+        if (poller != null) poller.stop();
     }
 
     @Override
     public void onDestroy() {
         AppState.unlisten(this);
-        poller.stop();
+        if (poller != null) poller.stop();
     }
 }
